While the device has no known operator, for example when it is not registered on a network, every request for the mcc and mnc repeats the whole lookup and writes another warning. This sits on the path that runs for each cell scan, so it costs most when there is nothing to find. Failed lookups should be limited to about one every five seconds, yet a change in the phone's service state, or a fresh start of the collector, should let the next request look again at once. The once-a-minute refresh of a known operator must stay as it is.

The weak spot is updateOperator. It has a time gate, time - lastOperatorTime > 60 * 1000L, but lastOperatorTime only moves forward when the lookup ends with a non-zero mcc or mnc. When both are still 0 the method logs a warning and leaves the timestamp alone, and the comment there says so outright: the next call tries again. The gate therefore works for a resolved operator and does nothing for an unresolved one.

The unresolved case is not cheap. Each call asks the telephony service for getNetworkOperator, reads the resource configuration twice and builds a warning string. The method is probably reached on every scan as well as from getMcc, which the hotspot manager passes on to its own callers. A phone that is out of coverage and has no configured mcc then pays the full price on each of these calls, and the answer rarely differs from the one a moment earlier.

Take a failed lookup at time 100000 with lastOperatorTime still 0. A call at 101000 computes 101000 - 0, which exceeds 60000, so today it does everything again, and so does one at 101200. With a separate failure time of 100000, both calls see a gap of 1000 and 1200, no more than 5000, and return at once. At 105000 the gap is exactly 5000 and the call still returns; at 105001 the lookup runs again.

The simplest alternative is to stamp lastOperatorTime on failure too. That stops the repetition, but a phone that registers a second later would keep an mcc of 0 for up to a minute, which is too high a price for cells that are built with those values. A separate lastOperatorFailure with a shorter wait keeps the two situations apart: a known operator rarely changes, an unknown one is expected to turn up soon.

Five seconds alone still adds a delay that does not exist today, so I want a signal that ends the wait early. The platform offers one in onServiceStateChanged, and this class already owns a PhoneStateListener, so registering for LISTEN_SERVICE_STATE is a small addition. The callback sets lastOperatorFailure back to 0 and does nothing else. I keep the lookup out of it so that the work stays on the thread that needs the result and no extra scan is triggered. The existing listen call spells its flags as local constants, and I follow that with 0x00000001.

Using 0 as the cleared value needs no special case. The test time - lastOperatorFailure <= OPERATOR_RETRY_INTERVAL could only hold against 0 during the first five seconds of the clock, and in that stretch the minute gate already returns, because lastOperatorTime also starts at 0. So one condition with two comparisons is enough, and the service state callback cannot leave it in a confusing state. This assumes that all callers pass times from the same clock, which the existing gate already relies on.

The callback is delivered on the listener's thread while lookups may run on another, so the field is volatile; it is also a long, whose plain writes need not be atomic. One small race remains. If the service state changes while a failing lookup is under way, the failure time is written after the callback has cleared it, and the next attempt waits out the five seconds. Stamping before the lookup would avoid that, but then a second thread could return early during a first, successful lookup and report no operator. The bounded delay is the milder outcome.

Starting the collector clears the failure time too. A request for the mcc that arrives before doStart runs with no telephony manager; the inner catch swallows the resulting exception and the lookup can end as a failure. Without the reset, the first real request after start could be turned away because of that useless attempt. The same holds for a stop followed by a quick restart, since no service state callbacks arrive in between.

If listen throws, the catch in listenPhoneState prints the trace and no callback ever comes. The collector then simply relies on the five-second retry, which is why I keep a short timer rather than depending on the callback alone. An exception that escapes the lookup itself also counts as a failure, so a fault that recurs does not print a stack trace on every call.

For a known operator nothing changes. With "46000" at time 200000 the method still sets mcc to 460 and mnc to 0, stamps lastOperatorTime with 200000, and looks again only after 260000. A service state change in between clears the failure time but does not touch the minute gate. If a later refresh gets no operator string, the old mcc is still non-zero, so it counts as found, as it does now. The configuration fallback and usingFallbackOperator keep their logic. Turning the gate into an early return takes one level of nesting out of the method, which helps now that there are two reasons to leave.

What a caller can notice is limited. While no operator is known, mcc and mnc may stay 0 for up to five seconds longer than today if the service state callback is missing or comes before the platform has updated the operator; probably the platform updates it first, but I do not want correctness to hang on that. The getNetworkOperator warning appears less often, at most once per wait unless the service state changes or the collector restarts. The collector also receives one more kind of phone event, which does nothing beyond a single field write.

A test should use a telephony manager that counts getNetworkOperator calls, with a configuration whose mcc and mnc are 0. It should pin that calls at 100000, 101000 and 105000 cause one lookup and 105001 a second, that a service state callback after a failure lets the very next call through, that doStart does the same, and that after a successful lookup neither the callback nor the shorter interval causes another one before the minute is over.

@@ -8,6 +8,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -25,7 +26,13 @@
 	private PhoneStateListener phoneStateListener;
 	private int mcc, mnc;
 	private SignalStrength signalStrength = null;
+	private static final long OPERATOR_RETRY_INTERVAL = 5 * 1000L;
 	private long lastOperatorTime = 0L;
+	/**
+	 * Time of the last lookup that found no operator, or 0 when the next call may look at once. It
+	 * is volatile because the phone state callback clears it.
+	 */
+	private volatile long lastOperatorFailure = 0L;
 	private long lastSimCheck = 0L;
 	private boolean simReady = true;
 	private boolean usingFallbackOperator = true;
@@ -149,42 +156,46 @@
 
 	private void updateOperator(long time){
 		try{
-			// The operator is refreshed at most once a minute. A failed lookup leaves
-			// lastOperatorTime as it is, so the next call tries again.
-			if(time - lastOperatorTime > 60 * 1000L){
-				String op = null;
-				boolean fromNetwork = false;
-				try{
-					op = telephonyManager.getNetworkOperator();
-					int l = op == null ? 0 : op.length();
-					// The network operator is 3 mcc digits followed by 2 or 3 mnc digits: "46000"
-					// gives mcc 460 and mnc 0.
-					if(op != null && l>=5){
-						mcc = Integer.parseInt(op.substring(0, 3));
-						mnc = Integer.parseInt(op.substring(3));
-						fromNetwork = true;
-					}
-				}catch(Exception e){
-				}
-				// Falls back to the configuration mcc and mnc. getMcc then reports 0 so that this
-				// value is not exposed.
-				if(mcc == 0 && mnc ==0){
-					mcc = context.getResources().getConfiguration().mcc;
-					mnc = context.getResources().getConfiguration().mnc;
-					usingFallbackOperator = true;
-				} else if (fromNetwork) {
-					usingFallbackOperator = false;
-				}
-				if(mcc == 0 && mnc ==0){
-					DebugLog2.warn("getNetworkOperator error:" + op);
-				}else{
-					if(DebugLog2.isDebugEnabled()){
-						DebugLog2.debug("mccmnc:" + mcc + "," + mnc);
-					}
-					lastOperatorTime = time;
-				}
+			// The operator is refreshed at most once a minute. A failed lookup is repeated after
+			// OPERATOR_RETRY_INTERVAL, or by the next call once the service state has changed.
+			if(time - lastOperatorTime <= 60 * 1000L
+					|| time - lastOperatorFailure <= OPERATOR_RETRY_INTERVAL){
+				return;
+			}
+			String op = null;
+			boolean fromNetwork = false;
+			try{
+				op = telephonyManager.getNetworkOperator();
+				int l = op == null ? 0 : op.length();
+				// The network operator is 3 mcc digits followed by 2 or 3 mnc digits: "46000"
+				// gives mcc 460 and mnc 0.
+				if(op != null && l>=5){
+					mcc = Integer.parseInt(op.substring(0, 3));
+					mnc = Integer.parseInt(op.substring(3));
+					fromNetwork = true;
+				}
+			}catch(Exception e){
+			}
+			// Falls back to the configuration mcc and mnc. getMcc then reports 0 so that this
+			// value is not exposed.
+			if(mcc == 0 && mnc ==0){
+				mcc = context.getResources().getConfiguration().mcc;
+				mnc = context.getResources().getConfiguration().mnc;
+				usingFallbackOperator = true;
+			} else if (fromNetwork) {
+				usingFallbackOperator = false;
+			}
+			if(mcc == 0 && mnc ==0){
+				lastOperatorFailure = time;
+				DebugLog2.warn("getNetworkOperator error:" + op);
+			}else{
+				if(DebugLog2.isDebugEnabled()){
+					DebugLog2.debug("mccmnc:" + mcc + "," + mnc);
+				}
+				lastOperatorTime = time;
 			}
 		}catch(Exception e){
+			lastOperatorFailure = time;
 			e.printStackTrace();
 		}
 	}
@@ -215,10 +226,12 @@
 	}
 	private void listenPhoneState(){
 		try{
-			// These are the values of LISTEN_CELL_LOCATION and LISTEN_SIGNAL_STRENGTHS.
+			// These are the values of LISTEN_SERVICE_STATE, LISTEN_CELL_LOCATION and
+			// LISTEN_SIGNAL_STRENGTHS.
+			int PhoneStateListener_LISTEN_SERVICE_STATE = 0x00000001;
 			int PhoneStateListener_LISTEN_CELL_LOCATION = 0x00000010;
 			int PhoneStateListener_LISTEN_SIGNAL_STRENGTHS = 0x00000100;
-			telephonyManager.listen(phoneStateListener, PhoneStateListener_LISTEN_CELL_LOCATION | PhoneStateListener_LISTEN_SIGNAL_STRENGTHS);
+			telephonyManager.listen(phoneStateListener, PhoneStateListener_LISTEN_SERVICE_STATE | PhoneStateListener_LISTEN_CELL_LOCATION | PhoneStateListener_LISTEN_SIGNAL_STRENGTHS);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
@@ -284,12 +297,20 @@
 	@Override
 	protected void doStart() {
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// A failure from before the start says nothing about the operator now.
+		lastOperatorFailure = 0L;
 		{
 			try{
 				phoneStateListener = new PhoneStateListener(){
 					@Override
 					public void onCallStateChanged(int state, String incomingNumber) {
 						super.onCallStateChanged(state, incomingNumber);
+					}
+					@Override
+					public void onServiceStateChanged(ServiceState serviceState) {
+						super.onServiceStateChanged(serviceState);
+						// An operator may be known now, so a failed lookup need not wait any longer.
+						lastOperatorFailure = 0L;
 					}
 					@SuppressLint("NewApi")
 					@Override
